Printed pages put the graph in the top-left corner of the printable area, whatever its size. A small graph ends up squeezed into one corner, with the rest of the page left empty. When the title band is taller than the printable area, the space left for the graph has a negative height. The graph is then painted mirrored, and partly over the page margins. Graph labels and strokes that reach past the graph's bounding box can also spill into the title band. The printed graph should sit centred in the space above the title band and stay within that space. When no space is left, only the title should be printed.

Today `print(Graphics, PageFormat, int)` works out the graph's area from the imageable rectangle of `pageFormat`. It subtracts the title band's height from the imageable height. It then picks a scale no larger than 1 that fits the bounding box of `view.getGraph()` into that area. The graphics are translated to the area's top-left corner, scaled, and translated back by the box origin. So the graph's top-left corner always lands on the area's top-left corner. Any space left over collects on the right and at the bottom.

Take a letter page with one-inch margins: imageable origin 72,72 and size 468 by 648. Say the title band is 40 high, which gives an area of 468 by 608. A graph with a bounding box at 0,0 of 200 by 100 gets a scale of min(1, 2.34, 6.08), which is 1. It is drawn from 72,72 to 272,172, and the rest of the page stays blank. That is the layout weakness.

The second problem is a real defect. Nothing stops the area's height from going negative. Suppose the title band is 700 high on the same page. The area height is then -52, and the scale is min(1, 2.34, -0.52), which is -0.52. A negative scale flips the graph through the area's corner. It then gets painted up and to the left, over the margins. The layout should never produce that.

My plan is to move the geometry out of the painting code into two small private helpers. One builds the graph area and clamps its height at zero. The other returns the fitting scale, and returns 0 whenever the area has no width or height. The painting code then clips to the area and centres the scaled box in it, offsetting it by half the spare width and half the spare height. It paints the graph only when the scale is positive. The title is still painted first, unconditionally, so a page with no room for the graph still carries its title.

With the new lines, the first example keeps scale 1. Its origin moves to 72 + (468 - 200) / 2 = 206 horizontally and 72 + (608 - 100) / 2 = 326 vertically, so the graph sits in the middle of the free space. In the second example the clamped area has height 0 and the scale is 0, so only the title is painted. A large graph that already fills the area in one direction is centred only in the other direction. For that graph nothing changes in the direction that limits it.

I considered keeping the existing inline arithmetic and just wrapping it in Math.max. But the centring offset needs the scale and both rectangles again, and the degenerate box sizes need their own care. Two named helpers keep `print` readable and let each rule carry its own comment.

About degenerate boxes: the old code divided by the box width and height directly. A zero-width box gave infinity, which min(1, …) happened to turn into 1. A negative width from an empty rectangle would have given a negative scale. The new scale helper treats a non-positive box dimension as imposing no limit, so those cases give scale 1. Centring a zero-size box then places its origin in the middle of the area, which is harmless.

Clipping to the area happens before the transforms, so the clip lives in page coordinates. It keeps overhanging labels or thick strokes out of the title band. Since `graphics` is a copy created from `g` and disposed in the finally block, the clip does not leak to the caller. The return values stay the same: page 0 still gives PAGE_EXISTS and later pages NO_SUCH_PAGE. The existing test that calls `host.print(g, format, 0)` and `host.print(g, format, 1)` therefore keeps passing. The class comment and the new method comment need to describe centring, clipping and the title-only case. The comment about the job's format being ignored stays true.

A test should pin down a few things, probably through a view stub that records the transform it is painted with. The origin of a small graph should land at the centred offsets given above. A title band taller than the imageable height should leave the graph unpainted rather than painted with a negative scale. A graph larger than the area should still be scaled down to fit exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Prints a view's graph on one page in the page format chosen, scaled to fit the imageable area
- * above the title band; the page dialog may have to run on a thread of its own.
+ * above the title band, centred in that area and clipped to it; when the title band leaves no room,
+ * only the title is printed. The page dialog may have to run on a thread of its own.
  */
 class PageHost implements Printable {
     private final Graph2DViewHandle view;
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Returns the part of the imageable area left for the graph above the title band; its height is never negative.
+     */
+    private Rectangle2D getGraphArea() {
+        final double height = pageFormat.getImageableHeight() - title.getBounds().getHeight();
+        return new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+                pageFormat.getImageableWidth(), Math.max(0, height));
+    }
+
+    /**
+     * Returns the factor that fits the box into the area without enlarging it, or 0 if the area is empty.
+     */
+    private static double getGraphScale(final Rectangle2D area, final Rectangle2D box) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return 0;
+        }
+        final double width = box.getWidth() > 0 ? area.getWidth() / box.getWidth() : 1;
+        final double height = box.getHeight() > 0 ? area.getHeight() / box.getHeight() : 1;
+        return Math.min(1, Math.min(width, height));
+    }
+
+    /**
      * Prints the graph in the page format chosen (the format passed by the job is not used).
      */
     public void print() throws java.awt.print.PrinterException {
@@ -52,6 +74,9 @@
         job.print();
     }
 
+    /**
+     * Paints the title band, then the graph centred in the space above it; the graph is left out if no space remains.
+     */
     public int print(final Graphics g, final PageFormat ignored, final int page) {
         if (page > 0) {
             return NO_SUCH_PAGE;
@@ -60,14 +85,17 @@
         try {
             title.updateBounds();
             title.paint(graphics);
-            final Rectangle2D area = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
-                    pageFormat.getImageableWidth(), pageFormat.getImageableHeight() - title.getBounds().getHeight());
+            final Rectangle2D area = getGraphArea();
             final Rectangle2D box = view.getGraph().getBoundingBox();
-            final double scale = Math.min(1, Math.min(area.getWidth() / box.getWidth(), area.getHeight() / box.getHeight()));
-            graphics.translate(area.getX(), area.getY());
-            graphics.scale(scale, scale);
-            graphics.translate(-box.getX(), -box.getY());
-            view.paintGraph(graphics);
+            final double scale = getGraphScale(area, box);
+            if (scale > 0) {
+                graphics.clip(area);
+                graphics.translate(area.getX() + (area.getWidth() - box.getWidth() * scale) / 2,
+                        area.getY() + (area.getHeight() - box.getHeight() * scale) / 2);
+                graphics.scale(scale, scale);
+                graphics.translate(-box.getX(), -box.getY());
+                view.paintGraph(graphics);
+            }
         } finally {
             graphics.dispose();
         }
